Configuring a tracker today means pushing every threshold through a per-entry setter, 100 calls for each of the ten tables. A level outside 0..bucketCount-1 is dropped silently. Nothing checks that a table runs from its highest threshold at index 0 downward, which is what the lookup expects, and nothing rejects NaN entries. A rising or half-written table is accepted and quietly skews the percentiles.

Callers should be able to load a whole table in one call. The table should be checked as a unit first and applied only if valid. Callers must be told when it was refused, and a refused table must leave the current one unchanged.

The configuration section offers one setter per table, and each takes a single index and value. The guard in those setters only accepts a level from 0 to bucketCount - 1 and ignores anything else without a word. Filling a table therefore takes a loop of 100 calls, and doing all ten takes a thousand. Any slip is invisible to the caller: a wrong index, a short source array, or a loop that stops early. The entries that were never written keep whatever they held before.

The comment above setTableA1Value names the deeper gap. Nothing checks the order of entries, yet the lookup treats index 0 as the highest threshold. That cannot be fixed at the single-entry level. While a table is being filled one value at a time it is legitimately out of order halfway through, so a per-entry setter has no point at which it could judge the whole. Only an operation that receives all 100 values together can say whether the table makes sense. That is the reason to add whole-table loaders, rather than to tighten the existing setters.

I want one loader per table: A, B, C, D and E, each in its bias-1 and bias-0 variant. The names sit next to the existing per-entry ones, setTableA1 beside setTableA1Value and so on. Each returns a boolean so the caller learns whether the table was taken. The existing setters return void and swallow bad input, but a bulk load that can be refused for several reasons needs to report that. A boolean is enough and matches the file's habit of not throwing. The per-entry setters stay exactly as they are, because callers elsewhere may rely on them and on their silent range check.

All ten loaders delegate to one private helper, loadTable, which takes the target array and the supplied values. The checks are identical for every table, so writing them ten times would copy the same loop ten times. Each public method stays a single line that picks its field.

The helper accepts the values only if all of the following hold. The array is not null. Its length equals bucketCount exactly. No entry is NaN. No entry is greater than the one before it. Equal neighbours are allowed, so the table must be non-increasing rather than strictly decreasing, and an all-zero table passes.

Length must match exactly rather than copying the first min(length, bucketCount) entries. A shorter array would leave the tail as stale data, which is the partial-fill problem this is meant to remove. A longer array most likely means the caller has the wrong table.

NaN is rejected because every comparison against it fails. A table entry that is NaN would probably make the lookup behave unpredictably, since those comparisons would never succeed. Infinities are left alone because they still compare sensibly.

The order check runs in the same pass as the NaN check. Each entry is compared with its predecessor starting at i = 1, and the first violation returns false. Copying happens only after the loop finishes, so the target array is never changed when the result is false.

The copy uses System.arraycopy into the existing field rather than assigning the caller's array to it. That is deliberate. Keeping a reference would let the caller change the table afterwards and bypass the check entirely. The field arrays also keep their identity. System is in java.lang, so no import is needed beyond the existing java.util.Arrays.

Take values[i] = 100 - i for i from 0 to 99, that is 100, 99, ..., 1. Today a caller needs 100 calls to setTableA1Value to load this. Under the new code, setTableA1 copies all of it in one call and returns true. Whatever the lookup then returns for a given hitsA and totalA is the same as after the hundred single calls, because the stored contents are identical.

Now take values[i] = i, that is 0, 1, ..., 99. Loaded entry by entry today, it is accepted without complaint even though it rises. The new loader stops at i = 1, where 1 > 0, returns false and leaves tableA1 as it was.

Two more cases behave the same way. A 99-element array is refused at the length check, and so is null. An array of 100 descending values with a NaN at index 40 is refused at index 40. In each case the table is untouched and the caller gets false.

The comments need updating so they stay true. The class header says the tables are filled through the configuration setters; that is still true, but it should add that a table can also be loaded whole, and that a whole table is checked first. The comment above setTableA1Value says that nothing checks the order of entries. Once the loaders exist that is no longer accurate, so it should say that the single-entry setters do not check order while the whole-table loaders reject a rising or NaN table. Each loader gets a short comment naming its measurement and bias direction and stating what a refusal means. The helper documents the exact rules.

Nothing the program already calls changes. The trip recording code calls reset, setBlendWeight0 and the percentile and score getters. It never touches the table setters, and none of those paths are modified.

A test should pin down several things. A descending 100-entry array is accepted, and afterwards a percentile lookup matches the result of loading the same values one entry at a time. An all-zero array and one with equal neighbours are accepted. A rising pair anywhere, including at the last two indexes, is refused, as are a NaN at index 0 or at index 99, a short array, a long array and null. After each refusal the previously loaded table is still in effect. Finally, changing the caller's array after a successful load does not change the tracker's results.

@@ -1,7 +1,8 @@
 /*
  * Ranks five measurements, A to E, on a 1 to 100 scale by looking each up in configurable
  * 100-entry threshold tables, then combines those ranks into weighted scores. Callers load counts
- * through the sample setters and fill the tables and weights through the configuration setters.
+ * through the sample setters and fill the tables and weights through the configuration setters;
+ * a table can be set one entry at a time or loaded whole, and a whole table is checked first.
  * Every getter then recomputes from that shared state, with nothing cached. Each measurement has
  * two tables chosen by a bias direction, and its blended getter mixes the two lookups using
  * blendWeight1 and blendWeight0. getOverallScore and getSecondaryScore weight the five blended
@@ -855,8 +856,9 @@
 	}
 	
 	/**
-	 * A level outside 0..bucketCount-1 is ignored. Nothing checks the order of entries, yet the
-	 * lookup treats index 0 as the highest threshold.
+	 * A level outside 0..bucketCount-1 is ignored. The single-entry setters do not check the order
+	 * of entries, yet the lookup treats index 0 as the highest threshold; the whole-table loaders
+	 * reject a table that rises from one index to the next or holds NaN.
 	 */
 	public void setTableA1Value(int level, float hits)
 	{
@@ -865,6 +867,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableA1 (A, biasDirection 1) at once. Returns false and keeps the current
+	 * table if values is rejected by loadTable.
+	 */
+	public boolean setTableA1(float values[])
+	{
+		return loadTable(tableA1, values);
+	}
+	
 	public void setTableA0Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -872,6 +883,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableA0 (A, any other biasDirection) at once. Returns false and keeps the
+	 * current table if values is rejected.
+	 */
+	public boolean setTableA0(float values[])
+	{
+		return loadTable(tableA0, values);
+	}
+	
 	public void setTableB1Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -879,6 +899,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableB1 (B, biasDirection 1) at once. Returns false and keeps the current
+	 * table if values is rejected.
+	 */
+	public boolean setTableB1(float values[])
+	{
+		return loadTable(tableB1, values);
+	}
+	
 	public void setTableB0Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -886,6 +915,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableB0 (B, any other biasDirection) at once. Returns false and keeps the
+	 * current table if values is rejected.
+	 */
+	public boolean setTableB0(float values[])
+	{
+		return loadTable(tableB0, values);
+	}
+	
 	public void setTableC1Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -893,6 +931,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableC1 (C, biasDirection 1) at once. Returns false and keeps the current
+	 * table if values is rejected.
+	 */
+	public boolean setTableC1(float values[])
+	{
+		return loadTable(tableC1, values);
+	}
+	
 	public void setTableC0Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -900,6 +947,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableC0 (C, any other biasDirection) at once. Returns false and keeps the
+	 * current table if values is rejected.
+	 */
+	public boolean setTableC0(float values[])
+	{
+		return loadTable(tableC0, values);
+	}
+	
 	public void setTableD1Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -907,6 +963,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableD1 (D, biasDirection 1) at once. Returns false and keeps the current
+	 * table if values is rejected.
+	 */
+	public boolean setTableD1(float values[])
+	{
+		return loadTable(tableD1, values);
+	}
+	
 	public void setTableD0Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -914,6 +979,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableD0 (D, any other biasDirection) at once. Returns false and keeps the
+	 * current table if values is rejected.
+	 */
+	public boolean setTableD0(float values[])
+	{
+		return loadTable(tableD0, values);
+	}
+	
 	public void setTableE1Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -921,6 +995,15 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableE1 (E, biasDirection 1) at once. Returns false and keeps the current
+	 * table if values is rejected.
+	 */
+	public boolean setTableE1(float values[])
+	{
+		return loadTable(tableE1, values);
+	}
+	
 	public void setTableE0Value(int level, float hits)
 	{
 		if (level >= 0 && level <= bucketCount -1) {
@@ -928,5 +1011,39 @@
 		}
 	}
 	
+	/**
+	 * Loads all of tableE0 (E, any other biasDirection) at once. Returns false and keeps the
+	 * current table if values is rejected.
+	 */
+	public boolean setTableE0(float values[])
+	{
+		return loadTable(tableE0, values);
+	}
+	
+	/**
+	 * Copies values into target only when it holds exactly bucketCount entries, none of them NaN,
+	 * and never rises from one index to the next, so index 0 is the highest threshold as the
+	 * lookup expects. Equal neighbours are allowed. If any check fails, target is left untouched
+	 * and false is returned. The entries are copied, so later changes to values have no effect.
+	 */
+	private boolean loadTable(float target[], float values[])
+	{
+		if (values == null || values.length != bucketCount) {
+			return false;
+		}
+		
+		for(int i=0;i<bucketCount;i++) {
+			if (Float.isNaN(values[i])) {
+				return false;
+			}
+			if (i > 0 && values[i] > values[i-1]) {
+				return false;
+			}
+		}
+		
+		System.arraycopy(values, 0, target, 0, bucketCount);
+		return true;
+	}
+	
 
 }
